The grid set-up and the sequence calculation for CT-e disagreement records hide plain values behind bit arithmetic such as `0x77b4 & 0x8ff`, `5 >> 2 != 0` and `3 & 5`. A reader has to work out each expression by hand, and some comments exist only to explain the sums. The sequence loop also handles an untyped iterator with a cast, and its description speaks of counting records although they do not all weigh the same. Make these values and the rule readable at a glance. The grid and every sequence result must stay exactly as they are today.

The trouble here is legibility, not behaviour. In `getGrid` every `ColunaSQL` receives an int and a boolean, and almost all of them are written as small puzzles. `getSequenciaAtual` does the same with `3 & 5`, both as its starting value and as the amount an `AUTORIZADA` record adds. Nothing in these expressions varies at run time: all the operands are literals, so each has one fixed result. Anyone who wants to adjust a column or check the sequence rule has to do binary arithmetic first, and a slip there is easy to make and hard to spot in review.

I work the ints out one by one, because this is the only place where the change could go wrong. `3 ^ 3` is 0. `0x36 & 0x5d` is 0x14, so 20, and `0x7f & 0x14` is also 20. `0x77b4 & 0x8ff` keeps only the low byte 0xb4, which is 180, and `0x5dfe & 0x22b5` arrives at 0xb4 as well, so two neighbouring columns that look unrelated actually carry the same number. `0x6c & 0x77` is 0x64, so 100. In column order the values are 0, 20, 180, 180, 20 and 100.

The booleans are simpler. `5 >> 2` is 1, so `5 >> 2 != 0` is true, and `-(-1) != 0` is true too. Only the first column passes false, a fact that is well buried today and worth stating in the comment. The same shift expression feeds the `Ordem` added as the default ordering, so that argument becomes a plain `true`, and the comment that only decoded the shift has no further use. The literals have the same int and boolean types as the expressions they replace, so the same constructors are chosen.

I considered naming the numbers with constants, or building the columns through a helper. Nothing in these lines says what the int means to `ColunaSQL`, so a constant name would be a guess dressed up as knowledge. A helper would still need all four arguments, since the strings, the int and the boolean differ between columns, and it would merely move the constructor call. Plain literals are the honest simplification. The string arguments, including the static calls that supply some of them, stay exactly as they are and in the same order.

In `getSequenciaAtual` the raw `Iterator` forces a cast on every element. Assigning the DAO result to an `Iterable<PrestacaoServicoDesacordoCTe>` lets a for-each loop do the job without a cast. I choose `Iterable` because the loop needs nothing more. The result of `desacordosPorChave` is probably a typed `List`, which fits directly; a raw collection would compile too, with an unchecked warning. The exact return type still has to be checked against the DAO. With the loop rewritten, the `java.util.Iterator` import has no remaining purpose in this code.

The description of the method also needs mending. It says the method counts the records sharing a key, but the code starts at 1 and weighs each record: 1 when the status is `AUTORIZADA`, 2 for anything else. I put that rule in the Javadoc with one example, which makes the two inline comments about the arithmetic redundant. The comparison keeps its present direction, with the enum constant on the left, so a record with a null status still falls into the "any other" case and adds 2.

Two inputs show the equivalence. For a key with no records, the present code returns `3 & 5`, which is 1, and the new code returns the literal 1. For a key with one authorised record and one in another status, the present code computes 1, then 2, then 4, and the new code goes through the same steps. This matters beyond the method, because `CTeManagerRN` stores the result through `setSequencia` on the disagreement record, so a shift of even one would end up in the data.

A test should pin down exactly those cases, using the constructor that takes a DAO to feed in the records: an empty result gives 1, a single authorised record gives 2, a single record in another status gives 3, and the mixed pair gives 4. For the grid, an assertion on the six ints and six booleans in order would guard the conversion, if `ColunaSQL` exposes them, which I have yet to check. Otherwise the arithmetic above is short enough to verify by hand in review.

@@ -23,7 +23,6 @@
 import br.telnerio.commons.modulo.financeiro.relatorio.fechamento.novo.FechamentoPdvItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PrestacaoServicoDesacordoCTeRN extends AbstractRegraNegocio<PrestacaoServicoDesacordoCTe, PrestacaoServicoDesacordoCTeDAO> {
@@ -49,15 +48,14 @@
 
     @Override
     public GridControler<PrestacaoServicoDesacordoCTeRN> getGrid(Sessao sessao) {
-        // Each column gets two strings, an int and a boolean. The int is computed from bit
-        // operations; for example 0x7f & 0x14 equals 0x14.
+        // Each column gets two strings, an int and a boolean. Only the first column passes false.
         final List<ColunaSQL> colunas = new ArrayList();
-        colunas.add(new ColunaSQL("", FechamentoPdvItem.IiIIiiiiiiIiiI(""), 3 ^ 3, false));
-        colunas.add(new ColunaSQL("", PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), 0x36 & 0x5d, 5 >> 2 != 0));
-        colunas.add(new ColunaSQL(FechamentoPdvItem.IiIIiiiiiiIiiI(""), "", 0x77b4 & 0x8ff, true));
-        colunas.add(new ColunaSQL(PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), FechamentoPdvItem.IiIIiiiiiiIiiI(""), 0x5dfe & 0x22b5, true));
-        colunas.add(new ColunaSQL(PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), FechamentoPdvItem.IiIIiiiiiiIiiI(""), 0x7f & 0x14, -(-1) != 0));
-        colunas.add(new ColunaSQL(PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), FechamentoPdvItem.IiIIiiiiiiIiiI(""), 0x6c & 0x77, 5 >> 2 != 0));
+        colunas.add(new ColunaSQL("", FechamentoPdvItem.IiIIiiiiiiIiiI(""), 0, false));
+        colunas.add(new ColunaSQL("", PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), 20, true));
+        colunas.add(new ColunaSQL(FechamentoPdvItem.IiIIiiiiiiIiiI(""), "", 180, true));
+        colunas.add(new ColunaSQL(PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), FechamentoPdvItem.IiIIiiiiiiIiiI(""), 180, true));
+        colunas.add(new ColunaSQL(PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), FechamentoPdvItem.IiIIiiiiiiIiiI(""), 20, true));
+        colunas.add(new ColunaSQL(PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI(""), FechamentoPdvItem.IiIIiiiiiiIiiI(""), 100, true));
 
         // The grid receives this business-rule object and the column list. The defaults added next
         // apply to its query.
@@ -69,22 +67,20 @@
                 FechamentoPdvItem.IiIIiiiiiiIiiI(""),
                 Operador.IGUAL, sessao.getIdFilial()));
         grid.addReferenciaDefault(new Referencia("", PedidoInfomacaoPagamentoMagentoEcommerce.IiIIiiiiiiIiiI("")));
-        // 5 >> 2 is 1, so the boolean passed to Ordem is true.
-        grid.addOrdemDefault(new Ordem(FechamentoPdvItem.IiIIiiiiiiIiiI(""), 5 >> 2 != 0));
+        grid.addOrdemDefault(new Ordem(FechamentoPdvItem.IiIIiiiiiiIiiI(""), true));
         return grid;
     }
 
     /**
-     * Counts the records that share the same key to give the sequence value.
+     * Works out the sequence value for the key. It starts at 1, even when no records are found,
+     * and each record of the key adds 1 when its status is AUTORIZADA or 2 for any other status.
+     * For example, one authorized record and one in another status give 1 + 1 + 2 = 4.
      */
     public int getSequenciaAtual(String chave) {
-        // 3 & 5 is 1, so the count starts at 1 even when no records are found.
-        int sequencia = 3 & 5;
-        for (Iterator iterator = getDao().desacordosPorChave(chave).iterator(); iterator.hasNext();) {
-            PrestacaoServicoDesacordoCTe prestacaoServicoDesacordo = (PrestacaoServicoDesacordoCTe) iterator.next();
-            // An AUTORIZADA record adds 1 (3 & 5) and any other status adds 2. For example, one
-            // authorized record and one pending record give 1 + 1 + 2 = 4.
-            sequencia += StatusPrestacaoServicoDesacordo.AUTORIZADA.equals(prestacaoServicoDesacordo.getStatus()) ? 3 & 5 : 2;
+        int sequencia = 1;
+        final Iterable<PrestacaoServicoDesacordoCTe> desacordos = getDao().desacordosPorChave(chave);
+        for (PrestacaoServicoDesacordoCTe desacordo : desacordos) {
+            sequencia += StatusPrestacaoServicoDesacordo.AUTORIZADA.equals(desacordo.getStatus()) ? 1 : 2;
         }
 
         return sequencia;
